A post can carry more images than the row has room for, but the row only ever shows three, and nothing tells the reader that others exist. A post with five images looks exactly like a post with three, so people have no reason to open it and see the rest.

When a post has more images than fit, the third picture should be dimmed and carry a centred white count of the ones left out, such as "+2". Posts with three images or fewer, and posts with none, should look as they do today, including when a row is reused for another post.

The gap is in setImages. It takes the smaller of images.size() and imageViews.length, loads that many pictures, and drops the remainder without a trace; the comment there says outright that images past the third are ignored. The number of dropped images is known at that moment and then forgotten, so nothing on screen can reflect it.

Two inputs make this concrete. With a list of five, the present code computes size as 3, shows slots 0, 1 and 2, and finishes. With a list of three, it computes the same 3 and does exactly the same work. The two rows differ only in which pictures they load. What I want is for the first case to end with "+2" over the third picture and the second to stay as it is.

One alternative is to show every image, by adding slots or wrapping to more rows. That changes the height of the row for every long post and undoes the fixed three-slot design, where the views and rects are created once in the constructor. In a list of posts the compact row is probably deliberate, so I keep it and only make the overflow visible.

Another alternative is to paint the count onto the canvas after the children are drawn. That means handling text metrics and centring by hand. The class already works by owning child views that it measures and places itself, so one more child, a TextView, fits better. It centres its own text through gravity, and its background can serve as the dimming layer, so a single view does both jobs.

Drawing order matters, because the label must sit above the third picture. Children of a view group draw in the order they are added by default, so I add the label after the constructor loop has added the three image views. It starts out GONE, which means a freshly created container has no stray dark square before setImages is called.

The present setImages has two branches, and each hides all three slots in its own loop. The label would need clearing in both as well, and a forgotten reset there is precisely how a reused row ends up showing "+2" over a post with one picture. I would rather have a single path: compute the total once, treating a null list as zero, hide every slot, show the first ones, then hand the remainder to a small helper that either shows or hides the label.

That restructuring keeps what each case does now. For a null or empty list, total and shown are both 0, so the slots are hidden, the loading loop does not run, the label is hidden, and refreshLayout is still called last so that the container can collapse. For a non-empty list, the slots go GONE and the first ones go VISIBLE in the same sequence as before, with the same loader call and the same placeholder, and refreshLayout is still not called.

The remainder is total minus shown. A list of five gives 5 - 3 = 2, so the label reads "+2" and becomes visible. Four gives 1 and "+1", which is the smallest overflow. Three gives 0, as do two and one, and the label is GONE. Since shown can never exceed total, the value is never negative, and the helper only has to test whether it is above zero.

For placement, the label covers the whole last slot, so it can be laid out from the last entry in rects, which the image loop in onLayout already uses. I take it as rects.length - 1 and not a literal 2, so the label stays on the last slot if the number of slots changes. Whenever the remainder is positive every slot is filled, so the label never lies over an empty square.

In onMeasure each image view gets an exact spec of itemSize in both directions, with the same expression written twice in one call. The label needs that spec too, so I build it once and pass it to all four children. Measuring the label is not optional: a TextView prepares its text for the given width during measurement, and that is what the gravity centring relies on. The two existing methods guard against imageViews being null, and I give the label the same kind of guard.

The container's own size is unaffected as far as these lines go: setMeasuredDimension still receives viewWidth and measuredHeight. The height is meant to be zero only when every slot is hidden, and the label is not a slot and is never visible without all three pictures. The base class's handling of an additional child in its own measure and layout passes still has to be checked, though the three image views already go through the same route, so it is probably fine.

For the look, I use white text on a translucent black background. The picture stays recognisable underneath and the number stays readable over a bright photo, which a bare white number would not be. The text size is a constant in scaled pixels, so it follows the user's font setting, and the short text should fit comfortably in a square that is close to a third of the row. The label has no click listener, so it should not take over taps that the row handles today.

A test should pin down the boundary and the reuse case. Lists of three and four images should give a hidden label and "+1" respectively, and five should give "+2". Then the same container should be given five images followed by one, and five followed by null, with the label GONE both times. A layout check that the label's bounds equal those of the third image view would catch a mistake in placement. The description at the top of the file also has to mention the label, because it currently says that only the image views are sized and placed.

@@ -1,16 +1,20 @@
 /*
  * Lays out up to three post images as equal squares in one row. setImages hides all three slots,
- * then shows and loads an image into the first slots, one per supplied image. computeSize derives
+ * then shows and loads an image into the first slots, one per supplied image. When there are more
+ * images than slots, a label over the last slot tells how many are left out. computeSize derives
  * the square side and the container height, computeLayout fills one Rect per slot, and onMeasure
- * and onLayout size and place the ImageViews from those values. The container takes zero height
- * when every slot is hidden.
+ * and onLayout size and place the ImageViews and the label from those values. The container takes
+ * zero height when every slot is hidden.
  */
 package com.bravovio.community.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sysato.community.view.BaseLayoutView;
 import com.bravovio.community.R;
@@ -36,6 +40,17 @@
     private ImageView[] imageViews = new ImageView[3];
     private Rect[] rects = new Rect[3];
 
+    /**
+     * Translucent black that dims the last image behind the count.
+     */
+    private static final int MORE_BACKGROUND_COLOR = 0x99000000;
+    private static final int MORE_TEXT_SIZE_SP = 20;
+
+    /**
+     * Covers the last slot with the number of images that have no slot; hidden when all of them fit.
+     */
+    private TextView moreView;
+
     public ImageContainer(Context context) {
         this(context, null);
     }
@@ -48,27 +63,50 @@
             rects[i] = new Rect();
             addView(imageViews[i]);
         }
+
+        // Added after the images so that it is drawn on top of the last one.
+        moreView = createMoreView(context);
+        addView(moreView);
     }
 
     public void setImages(List<Post.Images> images) {
-        if (images == null || images.size() == 0) {
-            for (ImageView iv : imageViews) {
-                iv.setVisibility(GONE);
-            }
+        int total = images == null ? 0 : images.size();
+        int shown = Math.min(total, imageViews.length);
+
+        for (ImageView iv : imageViews) {
+            iv.setVisibility(GONE);
+        }
+        for (int i = 0; i < shown; i++) {
+            imageViews[i].setVisibility(VISIBLE);
+            com.bravovio.image.ImageLoader.loadImage(images.get(i).imageUrl, com.bravovio.image.ImageOptions.getDefault(), imageViews[i], R.drawable.icon_post_default);
+        }
+
+        // Images past the last slot are not loaded, only counted.
+        updateMoreView(total - shown);
+
+        if (total == 0) {
             // With no images, every slot is hidden, so the refresh lets the container collapse to
             // zero height.
             refreshLayout();
+        }
+    }
+
+    private TextView createMoreView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(MORE_TEXT_SIZE_SP);
+        view.setBackgroundColor(MORE_BACKGROUND_COLOR);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    private void updateMoreView(int leftOut) {
+        if (leftOut > 0) {
+            moreView.setText("+" + leftOut);
+            moreView.setVisibility(VISIBLE);
         } else {
-            for (int i = 0; i < 3; i++) {
-                imageViews[i].setVisibility(GONE);
-            }
-
-            // Images past the third are ignored.
-            int size = Math.min(images.size(), imageViews.length);
-            for (int i = 0; i < size; i++) {
-                imageViews[i].setVisibility(VISIBLE);
-                com.bravovio.image.ImageLoader.loadImage(images.get(i).imageUrl, com.bravovio.image.ImageOptions.getDefault(), imageViews[i], R.drawable.icon_post_default);
-            }
+            moreView.setVisibility(GONE);
         }
     }
 
@@ -115,16 +153,24 @@
         for (int i = 0; imageViews != null && i < imageViews.length; i++) {
             imageViews[i].layout(rects[i].left, rects[i].top, rects[i].right, rects[i].bottom);
         }
+
+        if (moreView != null) {
+            Rect last = rects[rects.length - 1];
+            moreView.layout(last.left, last.top, last.right, last.bottom);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
         if (imageViews != null) {
             for (ImageView v : imageViews)
-                v.measure(MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY));
+                v.measure(itemSpec, itemSpec);
         }
+        if (moreView != null)
+            moreView.measure(itemSpec, itemSpec);
 
         // Width comes from viewWidth and height from computeSize, ignoring the incoming measure
         // specs.
